Parameters that should go with every event can only be set through `setDefaultParams` today, and that goes straight to the client, so it is not limited to one proxy. A component with its own `ServiceProxy` has to repeat its parameters in every logging call. Let a proxy be given event parameters when it is constructed, and have them accompany everything sent through `logEvent`, `logTimedEvent` and `logScreenEvent`. Values set on the event itself must win, and neither the caller's bundles nor the client's defaults may be altered. Proxies built from just a client must behave exactly as now.

The three logging methods, `logEvent`, `logTimedEvent` and `logScreenEvent`, hand their arguments to the delegate untouched. Whatever bundle the caller passes is the bundle the client receives. The proxy contributes nothing of its own, and the class comment says as much when it states that it keeps no state besides the client.

The only way here to attach parameters to events in general is `setDefaultParams`, and that is forwarded to the same delegate. A proxy is a thin object around a client, so nothing stops two components from each wrapping the same one. If one of them sets defaults, they land on the client and therefore probably apply to the other component's events as well. The alternative is to repeat the same keys at every logging call, which is easy to forget in one place.

The proxy is the natural owner for such parameters, because it is the one object a component can have to itself while the client is shared. I want an optional bundle supplied at construction, held in a final field, and combined with the event's bundle just before the call is forwarded.

One tempting route is to have the constructor call `setDefaultParams` on the delegate. That would be a single line, but it would replace or extend something held by the client, which is exactly the scope problem I am trying to avoid. A setter on the proxy is another option, but it would make the parameters mutable and raise the question of what an event logged on another thread picks up. Fixing them at construction matches how the delegate is already treated.

Precedence has to be settled explicitly. The event's own bundle is more specific than the proxy's, so it wins on a shared key. I get that by starting from a copy of the proxy's parameters and calling `putAll` with the caller's bundle on top. A key that the caller has put with a null value also counts as set, since `putAll` copies it over, and I think that is right: the caller has spoken about that key.

Take a proxy built with `source` = "checkout" and `step` = 1, and a call to `logEvent("app", "purchase", bundle)` where the bundle holds `step` = 3 and `total` = 20. Under the present lines a component has no way to give the proxy those two values, and the client receives only `step` = 3 and `total` = 20. Under the new lines it receives `source` = "checkout", `step` = 3 and `total` = 20, and the caller's bundle still has its two entries.

The second case is a null bundle. Today `logEvent("app", "open", null)` passes null to the client. With the same proxy parameters the client now gets a bundle with `source` = "checkout" and `step` = 1, because there is still something to send. With a proxy that has no parameters, null is passed along as null, so whatever the client does with it is unaffected.

That last point drives the shape of the helper. When there are no parameters it returns the very bundle it was given, not an equal copy. The client might keep or write to the instance it receives, and I do not want existing callers to see a difference there. An empty bundle given at construction is treated the same as null, so it also leads to plain forwarding rather than a pointless copy for each event.

Copying matters in two directions. The constructor copies the bundle it is handed, so a component that reuses or clears its own bundle later does not change what the proxy sends. The helper builds a fresh bundle for each event, so the stored parameters are never exposed to the client and the caller's bundle is never written to. Both copies are shallow: a nested bundle or an array stored as a value is still shared. For ordinary strings and numbers that makes no difference, and a deep copy on every event would be a cost without a clear need.

The constructor that takes only a client keeps its signature and delegates to the new one with null, so code that builds a proxy that way compiles and behaves as before. Its comment calls it the only constructor, which stops being true, so the wording has to move. The class comment's remark about state needs the same care, and the field comment on `delegate` should speak of construction, now that there are two ways in. I also want a short remark in `setDefaultParams` pointing out that it reaches the client and does not touch the proxy's parameters, since the two are easy to confuse.

What I cannot settle from here is how the client ranks its defaults against the parameters of an event. Most likely it fills in only the keys the event lacks, in which case the proxy's values take precedence over the defaults, because they arrive as part of the event. That should be checked in `AnalyticsClient`. If the client also caps the number of parameters per event, the added keys would count towards that cap, so components should keep their set small.

A test should pin down the merge for all three logging methods, since it would be easy to cover one and miss another: a key only in the proxy's parameters, a key only in the event, and a key in both where the event's value arrives. It should check that the time argument of `logTimedEvent` and the two strings still arrive unchanged. Beyond that, it should assert that the caller's bundle is unmodified, that changing the constructor's bundle afterwards has no effect, and that a proxy built without parameters, or with an empty bundle, passes on the same instance, including null.

@@ -3,8 +3,13 @@
  * wrapped client and returning what it returns. Most methods call the client's instance method of
  * the same name. registerListener, getCurrentScreenClass and getUserProperties instead pack the
  * client and their arguments into an Object array and go through the static
- * AnalyticsClient.dispatch, casting its Object result where a value is returned. The proxy keeps
- * no state besides the client.
+ * AnalyticsClient.dispatch, casting its Object result where a value is returned.
+ *
+ * A proxy may be given event parameters of its own when it is built. They are added to every event
+ * logged through it with logEvent, logTimedEvent or logScreenEvent, and a key that is set on the
+ * event itself wins over them. They belong to this proxy alone and are never stored in the client,
+ * unlike those passed to setDefaultParams. The proxy keeps no state besides the client and these
+ * parameters.
  */
 package o;
 
@@ -15,9 +20,15 @@
 
 public final class ServiceProxy implements AnalyticsService {
     /**
-     * Set once by the constructor and read by every method.
+     * Set once at construction and read by every method.
      */
     final AnalyticsClient delegate;
+
+    /**
+     * Parameters added to every event logged through this proxy, or null when there are none. This
+     * is a private copy that is never modified or handed out.
+     */
+    private final Bundle eventParams;
 
     @Override
     public final long generateEventId() {
@@ -79,22 +90,24 @@
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
-        this.delegate.logEvent(str, str2, bundle);
+        this.delegate.logEvent(str, str2, withEventParams(bundle));
     }
 
     @Override
     public final void logTimedEvent(String str, String str2, Bundle bundle, long j2) {
-        this.delegate.logTimedEvent(str, str2, bundle, j2);
+        this.delegate.logTimedEvent(str, str2, withEventParams(bundle), j2);
     }
 
     @Override
     public final void setDefaultParams(Bundle bundle) {
+        // Goes to the client and so is not limited to this proxy; the proxy's own event parameters
+        // are fixed at construction and are not affected.
         this.delegate.setDefaultParams(bundle);
     }
 
     @Override
     public final void logScreenEvent(String str, String str2, Bundle bundle) {
-        this.delegate.logScreenEvent(str, str2, bundle);
+        this.delegate.logScreenEvent(str, str2, withEventParams(bundle));
     }
 
     @Override
@@ -118,9 +131,40 @@
     }
 
     /**
-     * The only constructor; the delegate is final and is never replaced afterwards.
+     * Returns the bundle to send for an event: the proxy's own parameters overlaid with those of
+     * the event. Without parameters of its own the proxy passes on the very bundle it was given,
+     * null included. Otherwise the result is a new bundle and the caller's one is left as it is.
+     */
+    private Bundle withEventParams(Bundle bundle) {
+        if (this.eventParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.eventParams);
+        if (bundle != null) {
+            // Applied last, so that a key set on the event replaces the proxy's value.
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
+
+    /**
+     * Builds a proxy that adds nothing to the events it forwards.
      */
     public ServiceProxy(AnalyticsClient delegate2) {
+        this(delegate2, null);
+    }
+
+    /**
+     * Builds a proxy that adds the given parameters to every event logged through it. The bundle is
+     * copied, so changing it later has no effect on the proxy; null or an empty bundle means that
+     * there is nothing to add. Both fields are final and are never replaced afterwards.
+     */
+    public ServiceProxy(AnalyticsClient delegate2, Bundle eventParams2) {
         this.delegate = delegate2;
+        if (eventParams2 == null || eventParams2.isEmpty()) {
+            this.eventParams = null;
+        } else {
+            this.eventParams = new Bundle(eventParams2);
+        }
     }
 }
